Double-tapping the reader jumps from one zoom level to the next in a single frame, which is jarring and makes it hard to follow where the tapped spot went. The double-tap zoom should animate smoothly over a short time, keeping the tapped point under the finger throughout. Listeners should hear when it begins, get updates as it progresses, and hear when it ends. A new touch or pinch should stop it where it is. Code that drives the view should also be able to zoom smoothly, either about the view centre or about a chosen point.

Today every scale change in this layout is instantaneous. onDoubleTap picks a target, either double the current scale or mMinScale once mScale has reached mMaxScale. It tells the listeners onZoomBegin, calls setScaleFromPosition once, and at once tells them onZoomEnd. No onZoomUpdate is sent in between, and the content redraws at the new scale in the next frame. Pans already have an animated path, since slideTo and onFling drive mScroller and computeScroll moves the view each frame. Zoom has nothing like that, so a double tap, the most common way to zoom on a page, is the one gesture with no motion at all.

The Scroller cannot carry the zoom, because it animates integer positions and the scale is a float that must land exactly on the constrained target. I keep my own small animation state instead: a start time, the start and target scales, and an interpolator. computeScroll already runs on every frame while something calls invalidate or postInvalidate, so it is the natural place to advance a zoom step too. A zoom and a slide or fling can then run in the same frame loop without either one owning it.

The harder part is keeping the tapped point still. setScaleFromPosition works relative to the current scroll position, and it converts with an int cast. If I called it frame after frame with the same focus, each frame's truncation would build on the last, and the point would creep. Clamping at an edge would also shift the reference for all later frames. So I record the anchor once, at the start. That is the focus in view coordinates, plus the content point under it divided by the scale, which gives its position at scale 1. Each frame then computes the scroll position straight from the anchor and the frame's scale. Every frame is as exact as a one-step zoom would be, and the last frame lands where the instant zoom lands today.

To avoid copying the body of setScaleFromPosition, I split it. The part that sets mScale, calls updateScaledDimensions, scrolls through the clamped scrollTo, calls onScaleChanged and then requestLayout and invalidate becomes a private helper. It takes the new scale and the scroll position that goes with it. setScaleFromPosition keeps its constrain step and its early return for an unchanged scale. It then computes the same target scroll as before, (int) (contentX * scale / mScale) - x, with mScale still the previous scale at that point, and passes it to the helper. The arithmetic and the order of calls do not change, so setScale, setSize, setScaleLimits and the pinch path behave as before.

Take a worked example: scroll x 100, focus x 200, double tap from scale 1 to 2. Today the view jumps in one step to scroll x 400, as the existing comment says. Listeners get onZoomBegin at 1 and onZoomEnd at 2 and nothing in between. With the animation, the anchor is (100 + 200) / 1 = 300. Halfway through, the decelerate interpolator turns t = 0.5 into 1 - (1 - 0.5)² = 0.75, so the scale is 1.75 and the scroll x is (int) (300 × 1.75) - 200 = 325. The content point 525 then sits at view x 200, still under the finger. On the last frame the scale is exactly 2 and the scroll x is 600 - 200 = 400, the same end state as today.

The final frame uses mZoomAnimationTo directly rather than an interpolated value near 1, so the animation always ends on the constrained target. Each frame's scale also goes through getConstrainedScale again. The fit floor depends on getWidth, and onLayout re-clamps on bounds changes, so the limits could move while a zoom runs. The helper is only called when the frame's scale differs from mScale. That avoids a useless onScaleChanged and relayout when the animation is already at its target, for example when the fit floor keeps a double tap from shrinking at all.

Reporting has to match what listeners got before. A double tap still reports onZoomBegin with the scale at the start and onZoomEnd with the scale it finishes at, both with Origination.PINCH as today, since the enum has no other zoom origin. In addition, listeners now receive onZoomUpdate on each frame, as they do during a pinch. Some listeners presumably resize their own layers in onZoomUpdate, so they now follow the zoom smoothly instead of catching up only at the end. When the target equals the current scale, I still start the animation rather than returning early. The animation then runs its full duration without changing the scale before the last frame ends it, so a double tap that cannot change the scale still produces a begin and an end, as before.

For zooms started from code, I follow slideTo, which sends no pan events. The two public entry points, smoothScaleTo about the view centre and smoothScaleFromPosition about a given point, run the same animation without reporting. A flag set at the start decides whether the begin, updates and end go out. An isZoomAnimating getter sits beside isFlinging, so a subclass can tell the two states apart.

Interruption is where the gesture detector's ordering matters. My first thought is to stop the zoom in onDown, next to where a fling is stopped. But the GestureDetector calls onDoubleTap before onDown for the same second ACTION_DOWN. So stopping there would cancel the double-tap zoom within the same event that started it. Instead, I stop any running zoom in onTouchEvent on ACTION_DOWN, before either detector sees the event. A later double tap then starts its animation after the stop, and any fresh touch still freezes the zoom where it is. onScaleBegin also stops the zoom before the pinch takes over. A pinch normally begins after a down has already stopped it, but the scale detector's quick-scale gesture can begin a scale without a plain second finger. The pinch must not fight an animation that is still setting the scale each frame.

Stopping works the same however it happens, whether at the end, on a touch, at a pinch, or when a new smooth zoom starts while one runs. In every case the running flag is cleared, and onZoomEnd is sent with the scale reached, if that animation reports. A new animation always begins from the current mScale, so a zoom interrupted halfway and restarted continues from where it stopped.

In computeScroll the zoom step runs first and calls postInvalidate while it is still running. The existing Scroller branch follows unchanged. If a slide runs at the same time, its clamped scrollTo has the last word on position in that frame, which fits the existing comment that slides stop at the limits. Once the zoom returns false, no more frames are requested on its behalf. Its last applied step has already called invalidate.

I considered animating slideToAndCenterWithScale as well. Its x and y are in coordinates at the target scale, and coupling them to a moving scale would change what callers get today. It keeps its instant setScale followed by a slide. onDoubleTap is also called directly from elsewhere with a posted event. That still works and simply becomes animated, since the method signature and its true return value stay the same.

Three imports come from the platform animation package: AnimationUtils for the animation clock, which matches what Scroller uses, and Interpolator and DecelerateInterpolator for the easing. The duration is a 300 millisecond constant. That is long enough to follow and short enough that repeated double taps do not feel sluggish.

A test should check several things. A double tap from scale 1 to 2 with scroll 100 and focus 200 should end at scale 2 and scroll 400, the same end state as today. It should report one begin, at least one update and exactly one end. The tapped content point should stay under the focus at an intermediate frame, within a pixel. An ACTION_DOWN during the animation should end it at the intermediate scale with one end report. smoothScaleTo should reach its target without calling any listener. A double tap at a scale the limits cannot change should still report a begin and an end.

@@ -15,6 +15,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.symetor.maestro.geom.FloatMathHelper;
@@ -79,6 +82,32 @@
 	 * FLING end is reported and whether a finger lift also ends a pan.
 	 */
 	private boolean mIsFlinging;
+	/**
+	 * Length of an animated zoom in milliseconds.
+	 */
+	private static final int ZOOM_ANIMATION_DURATION = 300;
+	/**
+	 * True while an animated zoom runs; computeScroll moves it one step each frame until it reaches
+	 * its target or a new touch or pinch stops it.
+	 */
+	private boolean mIsZoomAnimating;
+	/**
+	 * Whether the running zoom reports begin, updates and end to the listeners: a double tap does,
+	 * a zoom started from code does not, just as slides send no pan events.
+	 */
+	private boolean mZoomAnimationReports;
+	private long mZoomAnimationStart;
+	private float mZoomAnimationFrom;
+	private float mZoomAnimationTo;
+	/**
+	 * The view position the zoom is anchored at and the content point under it at scale 1; every
+	 * frame places that point from these start values, so rounding does not add up over frames.
+	 */
+	private int mZoomFocusX;
+	private int mZoomFocusY;
+	private float mZoomAnchorX;
+	private float mZoomAnchorY;
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
 
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
@@ -162,6 +191,10 @@
 		return mIsFlinging;
 	}
 
+	public boolean isZoomAnimating() {
+		return mIsZoomAnimating;
+	}
+
 	public void addZoomPanListener(ZoomPanListener listener) {
 		mZoomPanListeners.add(listener);
 	}
@@ -187,17 +220,87 @@
 		// re-clamp.
 		if (scale == mScale)
 			return;
-		float previous = mScale;
 		int contentX = getScrollX() + x;
 		int contentY = getScrollY() + y;
-		mScale = scale;
-		updateScaledDimensions();
 		// Example: scroll x 100, focus x 200, scale 1 to 2: content point 300 becomes 600, so the
 		// new scroll is 400 and the point stays under the finger (before clamping).
-		scrollTo((int) (contentX * scale / previous) - x, (int) (contentY * scale / previous) - y);
+		applyScale(scale, (int) (contentX * scale / mScale) - x, (int) (contentY * scale / mScale) - y);
+	}
+
+	/**
+	 * Sets an already constrained, changed scale and the scroll position that goes with it, then
+	 * tells onScaleChanged and lays the children out again.
+	 */
+	private void applyScale(float scale, int scrollX, int scrollY) {
+		float previous = mScale;
+		mScale = scale;
+		// The scaled size must be current before the clamp in scrollTo reads the limits.
+		updateScaledDimensions();
+		scrollTo(scrollX, scrollY);
 		onScaleChanged(scale, previous);
 		requestLayout();
 		invalidate();
+	}
+
+	/** Zooms smoothly about the centre of the view, without reporting to the listeners. */
+	public void smoothScaleTo(float scale) {
+		startZoomAnimation(scale, getWidth() / 2, getHeight() / 2, false);
+	}
+
+	/**
+	 * Zooms smoothly, keeping the content point under the view position (x, y) where it is,
+	 * without reporting to the listeners.
+	 */
+	public void smoothScaleFromPosition(float scale, int x, int y) {
+		startZoomAnimation(scale, x, y, false);
+	}
+
+	private void startZoomAnimation(float scale, int x, int y, boolean report) {
+		// A zoom still running ends where it has got to, and the new one starts from there.
+		stopZoomAnimation();
+		mZoomAnimationFrom = mScale;
+		mZoomAnimationTo = getConstrainedScale(scale);
+		mZoomFocusX = x;
+		mZoomFocusY = y;
+		mZoomAnchorX = (getScrollX() + x) / mScale;
+		mZoomAnchorY = (getScrollY() + y) / mScale;
+		mZoomAnimationStart = AnimationUtils.currentAnimationTimeMillis();
+		mZoomAnimationReports = report;
+		mIsZoomAnimating = true;
+		if (report)
+			for (ZoomPanListener l : mZoomPanListeners)
+				l.onZoomBegin(mScale, ZoomPanListener.Origination.PINCH);
+		invalidate();
+	}
+
+	/** Moves a running zoom animation one frame on; returns whether it is still running. */
+	private boolean computeZoomAnimation() {
+		if (!mIsZoomAnimating)
+			return false;
+		float t = (AnimationUtils.currentAnimationTimeMillis() - mZoomAnimationStart) / (float) ZOOM_ANIMATION_DURATION;
+		boolean done = t >= 1;
+		float scale = done ? mZoomAnimationTo
+				: mZoomAnimationFrom + (mZoomAnimationTo - mZoomAnimationFrom) * mZoomInterpolator.getInterpolation(Math.max(0, t));
+		// The limits may have moved since the start, for example after a layout.
+		scale = getConstrainedScale(scale);
+		if (scale != mScale)
+			applyScale(scale, (int) (mZoomAnchorX * scale) - mZoomFocusX, (int) (mZoomAnchorY * scale) - mZoomFocusY);
+		if (mZoomAnimationReports)
+			for (ZoomPanListener l : mZoomPanListeners)
+				l.onZoomUpdate(mScale, ZoomPanListener.Origination.PINCH);
+		if (done)
+			stopZoomAnimation();
+		return mIsZoomAnimating;
+	}
+
+	/** Ends a running zoom animation at the scale it has reached, reporting the end if it reports. */
+	private void stopZoomAnimation() {
+		if (!mIsZoomAnimating)
+			return;
+		mIsZoomAnimating = false;
+		if (mZoomAnimationReports)
+			for (ZoomPanListener l : mZoomPanListeners)
+				l.onZoomEnd(mScale, ZoomPanListener.Origination.PINCH);
 	}
 
 	/** Told of every change of the scale; subclasses keep their layers in step. */
@@ -314,6 +417,9 @@
 
 	@Override
 	public void computeScroll() {
+		// A zoom animation runs beside any slide or fling and asks for its own frames.
+		if (computeZoomAnimation())
+			postInvalidate();
 		if (mScroller.computeScrollOffset()) {
 			// Each step passes through the clamped scrollTo, so a slide toward a point outside the
 			// limits stops at the edge.
@@ -345,6 +451,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running zoom animation where it is. This comes before the detectors,
+		// because the gesture detector reports a double tap before onDown, and the zoom that the
+		// double tap starts must survive its own touch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoomAnimation();
 		// The scale detector sees every event; the gesture detector is skipped while a pinch is in
 		// progress, so a pinch does not also pan.
 		mScaleGestureDetector.onTouchEvent(event);
@@ -428,17 +539,18 @@
 		return false;
 	}
 
-	/** Doubles the scale about the tapped point, or goes back to the smallest scale from the largest. */
+	/**
+	 * Zooms smoothly to double the scale about the tapped point, or back to the smallest scale from
+	 * the largest.
+	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
 		// Example with max 4: scale 1 goes to 2, then 4, then back to mMinScale, which the clamp
 		// may raise to the fit scale.
 		float target = mScale >= mMaxScale ? mMinScale : mScale * 2;
-		for (ZoomPanListener l : mZoomPanListeners)
-			l.onZoomBegin(mScale, ZoomPanListener.Origination.PINCH);
-		setScaleFromPosition(target, (int) event.getX(), (int) event.getY());
-		for (ZoomPanListener l : mZoomPanListeners)
-			l.onZoomEnd(mScale, ZoomPanListener.Origination.PINCH);
+		// The begin is reported now, an update on every frame, and the end when the animation
+		// finishes or a new touch stops it.
+		startZoomAnimation(target, (int) event.getX(), (int) event.getY(), true);
 		return true;
 	}
 
@@ -449,6 +561,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// A pinch takes over the scale, so a zoom animation must not keep setting it.
+		stopZoomAnimation();
 		// Once a pinch starts, the parent must not take over the touch, for example to turn a
 		// page.
 		getParent().requestDisallowInterceptTouchEvent(true);
